The password-reset test drives the happy path, but several of its checks cannot tell a working reset screen from a broken one. If the login screen stopped asking for a result, the test would die with a bare NullPointerException. It would also still pass if the password panel were shown from the start, or if the screen finished even though the two passwords differ. A wrong old password that closes the login screen would slip through too, as would an unknown address that still moves past step one. The test should pin these behaviours down.

The first test opens the login screen and clicks the forgot-password link. It takes the intent from `getNextStartedActivityForResult()` and builds the reset screen from `started.intent`. It never checks that `started` exists, or that it targets the reset screen. If the login screen switched to a plain `startActivity`, `started` would be null and the test would fail on `started.intent` with a NullPointerException. That message names no cause. If the intent pointed somewhere else, the test would quietly build the reset screen from the wrong intent. I want an early assertion with a message, plus a check that the component's class name is `RemaxFindPasswordActivity`.

The comment on the confirm button says one button serves both steps and that a valid code switches the panels. After the first confirm, the test checks that `cl_find_captcha_p` is GONE and `cl_find_password_p` is VISIBLE. It never looks at the panels before that click. A layout that showed the password panel from the start would satisfy the second check on its own. Asserting the opposite state right after `setup()` makes the later check mean what the comment says.

Step two types "new-pw" into both `et_password` and `et_password2` and expects the screen to finish. The two fields exist so the screen can refuse a mismatch, but nothing exercises that. A screen that ignored `et_password2` would pass. I add a mismatched attempt first: "new-pw" and "other-pw". After confirm, the screen must not be finishing and the password panel must still be visible. Then I retype the second field to "new-pw" and confirm again. The rest of the flow is unchanged, because `type` evidently replaces a field's text. The test already relies on that when it types "old-pw" over the refilled login field.

Under the present lines, a screen that resets on any pair of passwords finishes after the single confirm and passes. Under the new lines, that screen fails on `assertFalse(reset.isFinishing())` right after the "other-pw" click. A correct screen keeps step two open, accepts the matching retype, and ends with result code 10012 as before. I also assert that `getResultIntent()` is non-null before it is handed to `receiveResult`. The login screen refills both fields from that intent, so a missing intent should fail there, not later as an empty text field.

Before checking the old password, the test types "old-pw" and clicks login. It checks the -5 error toast and that `SPDao` reports no login. It does not check that the login screen stays open. A screen that shows the error and still closes would pass. One `assertFalse(login.isFinishing())` closes that gap. The later `assertTrue(login.isFinishing())` for "new-pw" then shows a real transition.

The second test sends a code request for "nobody@example.com". It checks the `account_not_exists` toast and that the cloud holds no code. It does not check that the screen stays on step one. A screen that showed the error but still switched to the password panel, or finished, would pass. I assert the screen is not finishing, the code panel is VISIBLE and the password panel is GONE. These are the same states I now check at the start of the first test.

I considered a separate test with a wrong code. Whether a wrong attempt uses up the mailed code on the test cloud is not clear from here. A guess about that could make the happy path flaky. The mismatch and panel checks need no such assumption, since they only touch the screen's own state. I also keep `assertEquals(null, ...)` instead of switching to `assertNull`. It already says the same thing and needs no new import.

No existing assertion is dropped or loosened. The new checks use only imports the file already has: `assertNotNull`, `assertFalse`, `assertEquals` and `View`. The 10012 result code and the toast texts are untouched.

@@ -42,8 +42,18 @@
         // The reset screen is built from the exact intent the login screen started for a result,
         // so the later receiveResult call matches that request.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // Without a request for a result there is nothing to hand back later, so fail here with a
+        // clear message instead of a NullPointerException further down.
+        assertNotNull("the login screen must start the reset screen for a result", started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(RemaxFindPasswordActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         Activity reset = Robolectric.buildActivity(RemaxFindPasswordActivity.class, started.intent).setup().get();
 
+        // Step one is showing and step two is not, so the switch checked below really comes from
+        // the confirm button and not from the screen's starting state.
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.cl_find_captcha_p).getVisibility());
+        assertEquals(View.GONE, reset.findViewById(R.id.cl_find_password_p).getVisibility());
         type(reset, R.id.et_email_account, "forgetful@example.com");
         click(reset, R.id.tv_get_captcha);
         // The code is read on the cloud's side, as if from the mailbox; null here would mean no
@@ -58,12 +68,18 @@
         // Step two: the new password.
         assertEquals(View.GONE, reset.findViewById(R.id.cl_find_captcha_p).getVisibility());
         assertEquals(View.VISIBLE, reset.findViewById(R.id.cl_find_password_p).getVisibility());
+        // Two passwords that differ must not reset anything: the screen stays open on step two.
         type(reset, R.id.et_password, "new-pw");
+        type(reset, R.id.et_password2, "other-pw");
+        click(reset, R.id.but_confirm);
+        assertFalse(reset.isFinishing());
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.cl_find_password_p).getVisibility());
         type(reset, R.id.et_password2, "new-pw");
         click(reset, R.id.but_confirm);
 
         assertTrue(reset.isFinishing());
         ShadowActivity back = shadowOf(reset);
+        assertNotNull(back.getResultIntent());
         // The login screen is handed this result code and intent through receiveResult, and it
         // must refill both of its fields from them.
         assertEquals(10012, back.getResultCode());
@@ -79,6 +95,7 @@
         // password is plainly wrong now and the user stays logged out.
         assertEquals(NetErrorMessageUtils.getNetErrorMessage(-5), ShadowToast.getTextOfLatestToast());
         assertFalse(SPDao.getInstance().isLogin());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "new-pw");
         click(login, R.id.but_login);
         assertTrue(login.isFinishing());
@@ -95,5 +112,9 @@
 
         assertEquals(reset.getString(R.string.account_not_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(null, cloud.latestCode("nobody@example.com"));
+        // Without a code there is no way on: the screen stays open on step one.
+        assertFalse(reset.isFinishing());
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.cl_find_captcha_p).getVisibility());
+        assertEquals(View.GONE, reset.findViewById(R.id.cl_find_password_p).getVisibility());
     }
 }
